A directory session can reach only one LDAP server. The server setting is pasted into an ldap://host:port URL as it is. Listing a second server as a backup gives a broken URL, and so does a host written with its own port: "ldap2:1389" becomes "ldap://ldap2:1389:389". If the one server is down, logon fails and the DN lookup for "<lookup>," names fails too.

Wanted:
- The server setting accepts several hosts, separated by commas or spaces.
- Each host may carry its own port.
- Connections try the hosts in the order given.
- A missing server setting is reported clearly instead of becoming a connection to a host called "null".

Today the session builds its connection environment in two places. The first is lookupDn, which opens a short-lived anonymous context to resolve a "<lookup>," user name to a DN. The second is logon, which opens the context that the rest of the session keeps. Both read getJndiLdapPort() and use "389" when it is null. Both then set Context.PROVIDER_URL to "ldap://" plus getJndiLdapServer() plus ":" plus the port. The server string is never parsed.

That limits the session to one directory server and makes several plausible settings silently wrong. With server "ldap1 ldap2:1389" and no port, both methods give "ldap://ldap1 ldap2:1389:389". That is not one usable URL, and the failure only shows up as a naming exception wrapped in JndiPimException. A lone "ldap2:1389" gives "ldap://ldap2:1389:389". A null server gives "ldap://null:389", so the session tries to resolve a host literally named null instead of saying that nothing is configured.

The JNDI LDAP provider already supports failover. Context.PROVIDER_URL may hold several space-separated LDAP URLs, and the provider tries them in order until one accepts the connection. So the fix does not need its own retry loop around InitialLdapContext. It needs to turn the configured server string into a correct list of URLs and hand that list to the environment. That keeps the existing structure of logon intact, including the AuthenticationException branch and the anonymous fallback.

I will build the URL in one private method that both lookupDn and logon call, instead of patching the two copies separately. The copies are identical, and lookupDn has to reach the same servers as logon, because the DN it returns is the principal that logon binds with. A lookup against one host followed by a bind against another would be a confusing mismatch. One builder makes that impossible. The hard-coded "389" moves into a private DEFAULT_LDAP_PORT constant, so the fallback value is written once.

Parsing rules:
- The server string is trimmed and split on runs of commas or whitespace.
- Empty pieces are skipped. A leading comma, as in ",ldap1", otherwise yields an empty first element after splitting.
- Each remaining entry is checked for its own port. For a plain host, the port separator is the single colon in the entry. For a bracketed IPv6 literal such as "[::1]:1389", it is the last colon after the closing bracket.
- An unbracketed entry with more than one colon is left whole and given the default port. That is what happens to it today, so no working configuration changes meaning.
- An entry that ends in a colon, or that starts with one so the host part is empty, is rejected with a message naming the entry. Passing it on would only produce a malformed URL.

The default port keeps its present meaning exactly: only a null getJndiLdapPort() falls back to 389. An empty configured port still produces "ldap://host:" as it does today. I am not widening that fallback, because the task does not ask for it, and the comment "Only null falls back to port 389." moves with the logic and stays true. A port written on an entry overrides the configured one for that host only. "ldap1 ldap2:1389" with configured port "10389" therefore gives "ldap://ldap1:10389 ldap://ldap2:1389".

If nothing usable remains after splitting, the builder throws a plain Exception with "No LDAP server configured". That covers a null setting, a blank one, and one made only of separators. I throw a plain Exception rather than a JndiPimException because both callers already catch Exception and wrap it in JndiPimException. lookupDn does the same with "Empty search string". Throwing the wrapper directly would wrap it twice.

Callers still receive a JndiPimException for a missing server, as they effectively do today after a failed connect. The difference is that the cause now says what is wrong, and no connection is attempted.

In lookupDn, the builder runs where the URL was built before, which is ahead of the empty-search-string check. The comment saying the empty filter is checked before any connection is opened is still accurate. Only the order of the two error messages changes when both problems occur at once, and either way the result is a JndiPimException before any network traffic.

In logon, the builder replaces the same block just before the user-name handling. The AuthenticationException fallback needs a short explanation in the logon javadoc. An authentication failure happens after a connection is made, so the provider does not move on to the next host. Probably only connection failures advance through the list. The anonymous retry reuses the same environment, and therefore the same host list, which is what one would want.

Worked example, with port null:
- Server "ldap1" still gives "ldap://ldap1:389", unchanged.
- Server " ldap1 " gives "ldap://ldap1:389" instead of the broken "ldap:// ldap1 :389".
- Server "ldap1, ldap2:1389" gives "ldap://ldap1:389 ldap://ldap2:1389". logon then connects to ldap1 when it is up, or to ldap2 on port 1389 when ldap1 refuses the connection.
- Server "[::1]:1389" gives "ldap://[::1]:1389".
- Server "ldap1:" fails with "Invalid LDAP server entry: ldap1:".

In debug mode the builder prints the final provider URL next to the existing "Search string" and "Dn" diagnostics. That shows which list a failing session actually used. It uses the same JndiPimUserInfo.DEBUG guard as the rest of the class.

Nothing outside this class needs to change. JndiPimContainer still constructs the session, calls logon and logoff, and checks user names against LOOKUP_STR. JndiPimAddressEntryItem and the filter still take getLdapContext() and getPimAddressEntryItemField() after logon. None of those signatures move. The user-info getters are only read, and the stored server setting keeps its meaning for every value that works today. Only values that currently produce broken URLs gain a useful interpretation. The class javadoc and the logon javadoc should mention the host list, so the next reader knows the server setting is a list.

A test should pin down:
- The single-host URL stays byte-for-byte "ldap://host:389" when the port is null, and "ldap://host:" when the port is empty.
- Several hosts keep their order and are joined by single spaces.
- A per-host port wins over the configured one.
- Bracketed IPv6 literals keep their address colons intact.
- Unbracketed multi-colon entries are left whole.
- Leading, trailing and doubled separators are ignored.
- Null, blank and separator-only settings raise the "No LDAP server configured" cause inside a JndiPimException from both logon and lookupDn.

Against a live directory, a first host that is unreachable followed by a reachable second host should let logon succeed and leave getLdapContext() non-null.

@@ -17,6 +17,8 @@
 /**
  * One directory session: logon opens the LDAP context and picks the attribute mapping, logoff
  * closes it; both getters return null before logon.
+ * The configured server may list several hosts, separated by commas or whitespace, each with an
+ * optional port of its own; connections try them in the order given.
  */
 public class JndiPimSession implements PimSession
 {
@@ -27,6 +29,9 @@
      */
     public static final String LOOKUP_STR = "<lookup>,";
 
+    /** Port used for hosts that name none of their own when no port is configured. */
+    private static final String DEFAULT_LDAP_PORT = "389";
+
 
     private JndiPimUserInfo m_oPimUserInfo = null;
     private LdapContext m_oLdapContext = null;
@@ -48,6 +53,66 @@
 
 
     /**
+     * Builds the JNDI provider URL from the configured server setting. The setting may name one
+     * host or several, separated by commas or whitespace; each becomes its own ldap:// URL and
+     * JNDI tries them in the order given until one accepts the connection. A host may carry its
+     * own port ("ldap2:1389", "[::1]:1389"); hosts without one use the configured port, or 389
+     * when no port is configured.
+     */
+    private String buildProviderUrl() throws Exception
+    {
+        String szServers = this.m_oPimUserInfo.getJndiLdapServer();
+        if (szServers == null) { szServers = ""; }
+
+        // default ldap port if none given
+        String szDefaultPort = this.m_oPimUserInfo.getJndiLdapPort();
+        // Only null falls back to port 389.
+        if (szDefaultPort == null) { szDefaultPort = DEFAULT_LDAP_PORT; }
+
+        StringBuffer oProviderUrl = new StringBuffer();
+        String[] aszEntries = szServers.trim().split("[\\s,]+");
+        for (int i = 0; i < aszEntries.length; i++)
+        {
+            String szHost = aszEntries[i];
+            // a leading separator leaves an empty first entry
+            if (szHost.equals("")) { continue; }
+
+            String szPort = szDefaultPort;
+
+            // The port separator is the colon after a bracketed IPv6 literal, or the only colon
+            // of a plain host; an unbracketed entry with several colons is left whole.
+            int iColon = szHost.lastIndexOf(':');
+            int iBracket = szHost.lastIndexOf(']');
+            boolean bHasPort = (iBracket >= 0)
+                               ? (iColon > iBracket)
+                               : (iColon >= 0 && szHost.indexOf(':') == iColon);
+            if (bHasPort)
+            {
+                szPort = szHost.substring(iColon + 1);
+                szHost = szHost.substring(0, iColon);
+                if (szHost.equals("") || szPort.equals(""))
+                {
+                    throw new Exception("Invalid LDAP server entry: " + aszEntries[i]);
+                }
+            }
+
+            // ldap://host:port, several URLs separated by single spaces
+            if (oProviderUrl.length() > 0) { oProviderUrl.append(' '); }
+            oProviderUrl.append("ldap://").append(szHost).append(':').append(szPort);
+        }
+
+        if (oProviderUrl.length() == 0)
+        {
+            throw new Exception("No LDAP server configured");
+        }
+
+        if (JndiPimUserInfo.DEBUG) { System.out.println("Provider URL = " + oProviderUrl); }
+
+        return oProviderUrl.toString();
+    }
+
+
+    /**
      * Anonymous subtree search under the address book base DN; returns the single match's full DN,
      * or null when nothing matches. An empty filter or more than one match is an error.
      */
@@ -67,15 +132,8 @@
             // which context factory
             oEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
-            // default ldap port if none given
-            String szLdapPort = this.m_oPimUserInfo.getJndiLdapPort();
-            // Only null falls back to port 389.
-            if (szLdapPort == null) { szLdapPort = "389"; }
-
-            // ldap://host:port
-            oEnvironment.put(Context.PROVIDER_URL,
-                             "ldap://" + this.m_oPimUserInfo.getJndiLdapServer()
-                             + ":" + szLdapPort);
+            // same server list as logon, so the DN found here is bound against the same hosts
+            oEnvironment.put(Context.PROVIDER_URL, buildProviderUrl());
 
             // Checked before any connection is opened, so an empty filter never reaches the
             // server.
@@ -149,6 +207,8 @@
      * Binds with SIMPLE authentication when a user name is set, resolving it through lookupDn
      * first when it carries LOOKUP_STR; an empty or null name binds anonymously. Must run before
      * getLdapContext or getPimAddressEntryItemField return anything.
+     * With several servers configured, hosts are tried in order and the bind happens on the first
+     * that accepts a connection; an authentication failure there is not retried on the next host.
      */
     public void logon() throws JndiPimException
     {
@@ -160,14 +220,8 @@
             // which context factory
             oEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
-            // default ldap port if none given
-            String szLdapPort = this.m_oPimUserInfo.getJndiLdapPort();
-            if (szLdapPort == null) { szLdapPort = "389"; }
-
-            // ldap://host:port
-            oEnvironment.put(Context.PROVIDER_URL,
-                             "ldap://" + this.m_oPimUserInfo.getJndiLdapServer()
-                             + ":" + szLdapPort);
+            // one ldap://host:port URL per configured server, tried in order
+            oEnvironment.put(Context.PROVIDER_URL, buildProviderUrl());
 
             // see if we should first search for a DN
             String szUserName = this.m_oPimUserInfo.getJndiLdapUserName();
